The state observer in subscribe tests for the loading state twice, in two different ways, so nobody can see at a glance when the spinner shows and when it hides. Make that decision in one place, keeping the behaviour for every state exactly as it is.

The observer on viewModel.state does its work in two steps. First a chain of conditions requests the options for ViewState.IDLE, shows an error for ViewState.ERROR and calls showLoading() for ViewState.LOADING. Then a separate condition calls hideLoading() for everything that is not loading. The spinner is therefore governed by two tests of the same state, one written with == and one with !is, and they have to stay exact opposites. A comment is needed to explain how the second test relates to the chain above it.

I want loading to be the first and only question about the spinner: if the state is ViewState.LOADING, show it, otherwise handle idle or error and then hide it. A flat when over the state is the obvious alternative, but idle, error and any remaining state would each need their own hideLoading() call, which swaps one duplication for another. Nesting the idle and error checks in the non-loading branch keeps a single call to each spinner function. I use == for the loading test because the other state checks here already use it. ViewState.LOADING is probably a singleton object, since it works as a value with == and as a type with !is, so both forms should select the same state.

The order inside the non-loading branch matters. For ViewState.IDLE the present lines call getPaddingOptions() and then hideLoading(), and the new lines do the same in that order. For ViewState.ERROR both versions call showErrorMessage(R.string.process_error) and then hideLoading(). For ViewState.LOADING both call only showLoading(). A state that is none of these three reaches only hideLoading() in both, so hideLoading() has to sit after the idle and error checks and must not depend on either of them.

The comment has to change too, because it describes a check that follows the chain, and that check no longer exists. A test should feed the observer each state and pin down the calls and their order, above all that idle requests the options before the spinner is hidden, and that loading never calls hideLoading(). A state outside the three named ones, if ViewState has any, deserves a case as well.

@@ -63,17 +63,17 @@
 
     override fun subscribe() {
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            if (state == ViewState.IDLE)
-                viewModel.getPaddingOptions()
-            else if (state == ViewState.ERROR)
-                showErrorMessage(R.string.process_error)
-            else if (state == ViewState.LOADING)
+            if (state == ViewState.LOADING) {
                 showLoading()
+            } else {
+                if (state == ViewState.IDLE)
+                    viewModel.getPaddingOptions()
+                else if (state == ViewState.ERROR)
+                    showErrorMessage(R.string.process_error)
 
-            // This runs after the branch above, so every state except loading hides the spinner,
-            // idle and error included.
-            if (state !is ViewState.LOADING)
+                // Every state except loading hides the spinner, idle and error included.
                 hideLoading()
+            }
         }
 
         viewModel.paddings.observe(viewLifecycleOwner) { paddings ->
